The station description page only ever shows the first page of a station's hosts. The request carries a page number, but that number never moves past 1, so a station with more hosts than fit in one server page looks as if the rest did not exist.

Scrolling to the end of the host list should bring in the following hosts until the server has no more. The list should show that more is loading. When any page fails, the first included, the section should stay visible and offer a retry by tapping, keeping the hosts already shown.

The host request already has a page parameter. HostLoadTask passes hostPage to getStationHostList, and the field's own comment says it starts at 1. Nothing in the load path ever moves it: loadHosts starts a task, fetchHosts stores the answer in hosts, and showHosts hands that list to the adapter. The page is built for paging on the request side and has nothing on the other side to ask for page 2.

A concrete case shows the effect. Suppose a station has 25 hosts and the server sends 10 per page. Today one request goes out for page 1, hosts becomes that list of 10, and the adapter shows 10 rows. The other 15 are unreachable, and nothing on screen hints at them.

Simply incrementing hostPage would not be enough, because fetchHosts replaces the hosts field with whatever the server returns. Page 2 would wipe out page 1. So hosts has to become the accumulated list, and each answer has to be held separately until it is appended. I keep the answer in a field of the task itself, written in doInBackground and read in onPostExecute, a handover that AsyncTask documents as safe. As a result hosts is only touched on the UI thread, which matters once the adapter may be reading it while another page is on its way.

The trigger is the next decision. A "load more" button would work, but it asks for a tap per page for something the user has already expressed by scrolling. Fetching every page in a loop up front would be simpler still, yet it makes several requests for hosts nobody may look at. A scroll listener on the ListView fits best: when the last row comes into view, the next page is requested.

The check is firstVisibleItem + visibleItemCount >= totalItemCount. With 10 hosts and one footer row the total is 11. At first visible 0 with 6 rows on screen the sum is 6 and nothing happens; at first visible 5 with 6 rows it is 11 and page 2 is requested. The list also reports its scroll position after each layout, so a first page too short to fill the screen still leads on to the second without any scrolling by the user.

One trap is that setting a scroll listener makes the list report immediately, with all three numbers at 0 if the list has no adapter yet. Then 0 >= 0 holds, and a request would start while the views are still being filled, probably before the downloader exists. Requiring visibleItemCount > 0 rules that out. The ordinary first load is still the one that onCreate starts.

Scroll callbacks arrive in bursts, so loadHosts has to tolerate being called many times. Its present policy is to cancel the held task and start a fresh one, which would be harmful here: each small movement near the end would throw away the request in progress and send it again. I turn it round, so that a running request wins and further calls return at once. That needs showHosts to clear hostTask when the result arrives, otherwise the first finished task would block every later page. The comment on requestFavor says it follows the same pattern as loadHosts, and that stops being true, so it has to describe its own behaviour.

Knowing when to stop is less certain, because I have no page size to compare against. The only dependable signal is a page with no hosts in it, null or empty, which the present code already treats as "nothing to show". In the example, pages 1 to 3 bring 10, 10 and 5 hosts, page 4 comes back empty, and loading stops with 25 rows. The price is one extra request once the end of the list is reached. Guessing the size from the first page would save it, but would cut lists short if the server ever returned an uneven page.

This does rest on the server answering a page past the end with an empty list. If it repeated the last page or ignored the number, hosts would appear twice and the loading would not end. The parameter strongly suggests real paging, but this still has to be checked against the service before release.

Failures need more care than before. Today a non-zero result leaves the views as they are and says nothing. With paging, the end of the list would still be on screen after a failure, and the next layout would fire the same request again, in a tight loop when offline. So a failure sets a flag that the scroll listener respects, and only a tap clears it. If page 2 answers with code 3, fetchHosts returns 1, hostPage stays at 2, the 10 hosts stay in place, and a tap asks for page 2 again.

The tap needs somewhere to land, and a footer row in the list serves both purposes: it reads as loading by default and as a failed load with a retry hint after an error. I attach it before setAdapter, since older Android versions insist on that order, and remove it once the empty page arrives. Removing it is better than hiding it, because a ListView still tends to reserve height for a row whose view is gone. The scroll path never changes the footer's text, so no relayout is forced from inside a layout pass; only the retry tap and a failed result do that.

The first page follows the same rules, with one visible difference. A failed first load now makes the host section visible, since otherwise the retry row could sit in a hidden layout. A station without any hosts still has its section hidden, because after the empty first page the accumulated list is empty. An empty later page must not hide it, which is why visibility depends on hosts and not on the page that just arrived.

Outside this class the effect is small. The click listeners and the code that opens the page use newIntent, requestFavor and a reference to the activity, and none of them depends on how hosts are loaded. HostAdapter gets the same setItems and notifyDataSetChanged calls, only with a longer list each time. I assume setItems replaces its content and does not append, which its name and its present use suggest.

Tests should pin down the sequence with a stubbed downloader: pages of 10, 10 and 5 followed by an empty one give 25 rows in order and no fifth request. A failure on page 2 should keep 10 rows, send nothing on further scrolling, and request page 2 once per tap. An empty first page should hide the section, a failed first page should show it, and repeated scroll callbacks during one load should produce a single request.

@@ -3,7 +3,9 @@
  * intent, a list of its hosts, and a favourite button that toggles the station's saved state on
  * the server. onCreate reads the extras, finishes at once when no station was passed, fills the
  * views and then starts HostLoadTask. That task fetches page hostPage of the hosts in the
- * background and fills hostAdapter, hiding the host section when the list is empty. requestFavor
+ * background and adds them to hostAdapter. The next page follows when the end of the list comes
+ * into view, until a page comes back empty; the host section is hidden when there are no hosts at
+ * all. A page that failed can be requested again by tapping the last row of the list. requestFavor
  * runs FavorTask, which adds or cancels the favourite depending on isFavor and flips isFavor and
  * the button label only when the server answers code 0. Both tasks report 0 for success, 1 for a
  * non-zero server code and 2 for an exception.
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,14 +101,28 @@
      */
     boolean isFavor = false;
     /**
-     * The page number sent with the host request; it starts at 1.
+     * The page number sent with the next host request; it starts at 1 and moves on only after a
+     * page with hosts has been added to the list.
      */
     int hostPage = 1;
     /**
-     * Replaced by fetchHosts with the server's list, which may be null; showHosts checks for that
-     * case.
+     * All hosts loaded so far, in page order. Only the UI thread reads or changes it.
      */
     List<Host> hosts = new ArrayList<>();
+    /**
+     * Becomes false when the server answers with a page that has no hosts.
+     */
+    boolean hasMoreHosts = true;
+    /**
+     * Set when a page fails to load. Scrolling then stops asking for it until the user taps
+     * hostFooter.
+     */
+    boolean hostLoadFailed = false;
+    /**
+     * The last row of the host list while more hosts may follow. It shows either the loading text
+     * or the retry hint.
+     */
+    TextView hostFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +169,11 @@
         moreButton.setVisibility(View.GONE);
 
         hostAdapter = new HostAdapter(this);
+        // Older Android versions only accept a footer that is added before the adapter is set.
+        hostFooter = createHostFooter();
+        hostList.addFooterView(hostFooter, null, false);
         hostList.setAdapter(hostAdapter);
+        hostList.setOnScrollListener(new HostScrollListener());
 
         stationTitle.setText("电台简介");
         stationTitle.setMarqueeRepeatLimit(0);
@@ -168,23 +190,76 @@
         ImageLoader.getInstance().displayImage(station.getLogo(), playView, imageOptions);
     }
 
+    private TextView createHostFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(this);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setText("正在加载…");
+        footer.setOnClickListener(new HostRetryClickListener());
+        return footer;
+    }
+
+    /**
+     * Requests page hostPage. It does nothing while a request is running or after the last page,
+     * so the scroll listener may call it as often as it likes.
+     */
     private void loadHosts() {
-        // A task cancelled with cancel(true) gets onCancelled instead of onPostExecute, so only
-        // the newest HostLoadTask updates the list.
-        if (hostTask != null && !hostTask.isCancelled()) {
-            hostTask.cancel(true);
-            hostTask = null;
+        if (hostTask != null || !hasMoreHosts) {
+            return;
         }
         hostTask = new HostLoadTask();
         hostTask.execute();
     }
 
     /**
+     * Asks for the next page as soon as the last row of the host list is on screen. The list also
+     * reports after each layout, so a page too short to fill the screen leads on to the next one.
+     */
+    class HostScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            // The first report comes while the list has no rows yet and must not start a load.
+            boolean endVisible = visibleItemCount > 0
+                    && firstVisibleItem + visibleItemCount >= totalItemCount;
+            if (endVisible && !hostLoadFailed) {
+                loadHosts();
+            }
+        }
+    }
+
+    class HostRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (hostLoadFailed) {
+                hostLoadFailed = false;
+                hostFooter.setText("正在加载…");
+                loadHosts();
+            }
+        }
+    }
+
+    /**
      * doInBackground runs fetchHosts on a worker thread, and onPostExecute then passes its code to
      * showHosts on the UI thread.
      */
     class HostLoadTask extends AsyncTask<Void, Void, Integer> {
 
+        final int page = hostPage;
+        /**
+         * The server's answer for this page, which may be null; set by fetchHosts on success.
+         */
+        List<Host> pageHosts;
+
         @Override
         protected void onPreExecute() {
         }
@@ -200,16 +275,15 @@
         }
 
         /**
-         * Writes the hosts field from the worker thread. For example, a response code of 3 returns
-         * 1 and leaves hosts unchanged, while a thrown exception prints the stack trace and
-         * returns 2.
+         * Writes pageHosts from the worker thread. For example, a response code of 3 returns 1 and
+         * leaves pageHosts unset, while a thrown exception prints the stack trace and returns 2.
          */
         protected Integer fetchHosts(Void... params) {
             try {
                 ZHResponse<List<Host>> response =
-                        downloader.getStationHostList(station.getStation_id(), hostPage);
+                        downloader.getStationHostList(station.getStation_id(), page);
                 if (response.getCode() == 0) {
-                    hosts = response.getData();
+                    pageHosts = response.getData();
                     return 0;
                 }
             } catch (Exception e) {
@@ -220,25 +294,41 @@
         }
 
         protected void showHosts(Integer result) {
-            // Only a success code touches the views, so a failed load leaves the list and the host
-            // section as they were.
-            if (result == 0) {
+            // Lets loadHosts start the next request.
+            hostTask = null;
+
+            // A failed page keeps the hosts already shown and the page number. The section is made
+            // visible so that the retry row can be reached even when the first page failed.
+            if (result != 0) {
+                hostLoadFailed = true;
+                hostFooter.setText("加载失败，点击重试");
+                hostLayout.setVisibility(View.VISIBLE);
+                return;
+            }
+
+            if (pageHosts == null || pageHosts.size() == 0) {
+                hasMoreHosts = false;
+                hostList.removeFooterView(hostFooter);
+            } else {
+                hosts.addAll(pageHosts);
+                hostPage = page + 1;
                 hostAdapter.setItems(hosts);
                 hostAdapter.notifyDataSetChanged();
-                // A null or empty host list hides the whole host section rather than showing an
-                // empty list.
-                if (hosts == null || hosts.size() == 0) {
-                    hostLayout.setVisibility(View.GONE);
-                } else {
-                    hostLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same cancel-then-restart pattern as loadHosts, so a second tap replaces the
-     * request that is still held.
+            }
+
+            // A station without any hosts hides the whole host section rather than showing an
+            // empty list.
+            if (hosts.size() == 0) {
+                hostLayout.setVisibility(View.GONE);
+            } else {
+                hostLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Cancels the request that is still held before starting a new one, so a second tap replaces
+     * the first.
      */
     final void requestFavor() {
         if (favorTask != null && !favorTask.isCancelled()) {
